The version-update list request always queries the v1 listing. The class already knows the v2 listing path, but nothing sends anything there. Callers that want the newer listing have no way to ask for it.

Callers should be able to choose to try v2 first. If that attempt fails, the same request should be repeated on v1, so a host that does not serve v2 still returns a usable result. Whichever way it goes, the caller should see one start and one outcome. Requests built the way they are today must keep going to v1 and behave exactly as now.

Today the constructor takes a clients string and builds a JCParams with the version-list API code. requestData then creates an anonymous OkHttpNet whose getObservable always calls manager.requestVersionUpdateList with URL1. URL2, the v2 listing path, is declared next to it but nothing reads it. The callback relays onStart, onError, onCompleted and onSuccess to the caller's RequestCallBack one to one. A caller therefore gets the v1 listing or nothing, and there is no way to ask for v2.

I want the choice to belong to the request object, because the endpoint is all that differs and the params are built once in the constructor. I will add a second constructor that takes a boolean preferV2 and store it in a final field. The existing one-argument constructor delegates with false. JCNetManager builds this request with just the clients string, so that call keeps compiling and keeps hitting URL1 with no difference in callbacks.

One alternative is to switch the single request over to URL2 outright. That would change what the manager's existing call talks to. Any host that does not yet serve the v2 path would then start failing. Another alternative is a subclass or a second request class for v2, but that would copy the whole callback relay for a change of one string. Making v2 an opt-in with a v1 fallback keeps the default untouched and gives new callers the newer listing where it exists.

To reuse the relay for both attempts, I will move the body of requestData into a private send method. It takes the URL, a fallBackToV1 flag and a retry flag, and getObservable uses the url argument instead of URL1. requestData becomes a choice between send(URL2, true, false, listener) and send(URL1, false, false, listener). The comment in getObservable that says requests go to URL1 would become false, so I rewrite it. The header comment also describes only the v1 path, so I update it as well.

The fallback sits in onError. When fallBackToV1 is true, the error is not passed to onFailed. Instead the callback marks itself as handed over and calls send(URL1, false, true, listener). The second attempt has fallBackToV1 false, so its own error reaches onFailed as it does today. There is no chain beyond one retry.

Duplicate callbacks are the main thing to guard against. The v2 attempt already relayed onStart, so the retry must not relay it again. That is what the retry flag does: onStart only forwards when retry is false. For completion, an Rx observer normally sees either onError or onComplete, never both. Whether OkHttpSubscriber also calls the HttpCallBack's onCompleted after an error still has to be checked; some wrappers do. To be safe, the anonymous HttpCallBack gets a handedOver field. onCompleted logs as before but returns early once the attempt has handed over, so onFinished comes only from the v1 attempt.

A deliberate limit: the fallback fires only on onError, which the existing comment describes as transport or parse errors. A v2 reply that parses but carries a code other than 2000 still goes through onSuccess to onSucceed without an isSucceed check, just as on v1. The caller inspects the code itself. I am not changing that, because deciding which business codes mean "v2 unsupported" would be guessing. The onFailed comment gets a small correction: only errors of the last attempt reach it now.

An example with the present lines: new SystemVersionUpdateListRequest("android").requestData(cb) sends the params to URL1. cb sees onStart, then onSucceed(params, result, null) and onFinished, or onFailed with the subscriber's httpCode, resultCode and message. Under the new lines this call goes through send(URL1, false, false, cb) and produces exactly the same sequence.

A second example: new SystemVersionUpdateListRequest("android", true) on a host whose v2 path answers with an HTTP error. The v2 attempt relays onStart to cb, then its onError sets handedOver and sends the same params to URL1 with retry true. cb does not see a second onStart or the v2 error. It does see the v1 attempt's onSucceed and onFinished. If v1 also fails, cb gets onFailed carrying v1's codes. If v2 succeeds, cb gets onSucceed with the v2 result and onFinished, and no v1 call is made.

The retry is started from inside the v2 callback with a fresh OkHttpNet, the same way requestData starts the first one. It holds no state beyond the url, the two flags, params and the listener, so nothing is shared between the two attempts except params and the callback target. URL1 and URL2 both stay fixed at class initialisation, as the existing field comment says; that is out of scope here.

A test should pin down several things with a stubbed JCApi. With the default constructor, only URL1 is requested. With preferV2 and a successful v2 reply, only URL2 is requested and onSucceed gets that result. With preferV2 and a v2 error, URL1 follows with identical params, and onStart fires exactly once. In that same case onFinished fires once and onFailed never carries the v2 codes. When both paths error, onFailed fires once with the v1 codes.

@@ -1,7 +1,9 @@
 /*
  * Fetches version-update entries for the given clients string. The constructor puts clients into a
  * JCParams built with the version-list API code, and requestData sends it through an anonymous
- * OkHttpNet to the v1 path. Start, error and completion are relayed to the caller's
+ * OkHttpNet to the v1 path by default. A request built to prefer v2 tries the v2 path first and
+ * repeats the same params on the v1 path when that attempt fails, so the caller sees one start
+ * and one outcome either way. Start, error and completion are relayed to the caller's
  * RequestCallBack as in the other requests. Every parsed result is passed straight to onSucceed
  * without an isSucceed check, so the listener has to inspect the code itself.
  */
@@ -35,8 +37,22 @@
     private static final String URL1 = JCHost.getHostApi() + "/v1/api/app/listByClients";
     private static final String URL2 = JCHost.getHostApi() + "/v2/api/app/listByClients";
     private JCParams params;
+    /**
+     * When true, requestData queries URL2 first and falls back to URL1 if that attempt errors.
+     */
+    private final boolean preferV2;
 
     public SystemVersionUpdateListRequest(String clients) {
+        this(clients, false);
+    }
+
+    /**
+     * @param clients  sent unchanged under the key "clients"
+     * @param preferV2 true to query the v2 path first and fall back to the v1 path when that
+     *                 attempt fails; false to query only the v1 path
+     */
+    public SystemVersionUpdateListRequest(String clients, boolean preferV2) {
+        this.preferV2 = preferV2;
         JCParams.Builder builder = new JCParams.Builder(JCCode.ApiCode.SYS_VERSION_UPDATE_LIST);
         // The clients value is sent unchanged under the key "clients".
         builder.addParam("clients", clients);
@@ -45,20 +61,44 @@
 
     @Override
     public void requestData(final RequestCallBack<SystemVersionUpdateListRsp> listener) {
+        if (preferV2) {
+            send(URL2, true, false, listener);
+        } else {
+            send(URL1, false, false, listener);
+        }
+    }
+
+    /**
+     * Sends params to url and relays the outcome to listener.
+     *
+     * @param fallBackToV1 if true, an error is not reported; the same params are sent to URL1 instead
+     * @param retry        true for the fallback attempt, whose onStart the caller has already seen
+     */
+    private void send(final String url, final boolean fallBackToV1, final boolean retry,
+                      final RequestCallBack<SystemVersionUpdateListRsp> listener) {
         new OkHttpNet() {
 
             @Override
             public Observable getObservable(JCApi manager) {
-                // Requests go to the v1 path held in URL1.
-                return manager.requestVersionUpdateList(URL1, params.getParams());
+                // Requests go to the path chosen by requestData: URL1, or URL2 and then URL1.
+                return manager.requestVersionUpdateList(url, params.getParams());
             }
 
             @Override
             public Observer getObserver() {
                 return new OkHttpSubscriber<BaseRsp<SystemVersionUpdateListRsp>>(new HttpCallBack<BaseRsp<SystemVersionUpdateListRsp>>() {
+                    /**
+                     * Set once this attempt has handed the request over to URL1; the outcome then
+                     * belongs to that attempt.
+                     */
+                    private boolean handedOver;
+
                     @Override
                     public void onCompleted() {
                         JCLog.i(TAG, "SystemVersionUpdateListRequest  onCompleted()");
+                        if (handedOver) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFinished();
                         }
@@ -67,9 +107,16 @@
                     @Override
                     public void onError(int httpCode, int resultCode, String message) {
                         JCLog.i(TAG, "SystemVersionUpdateListRequest  onError() message = " + message);
+                        if (fallBackToV1) {
+                            // The v2 attempt failed; repeat the same params on the v1 path and let
+                            // that attempt report the outcome.
+                            handedOver = true;
+                            send(URL1, false, true, listener);
+                            return;
+                        }
                         if (listener != null) {
-                            // Only transport or parse errors reach onFailed here, carrying the
-                            // codes the subscriber reports.
+                            // Only transport or parse errors of the last attempt reach onFailed
+                            // here, carrying the codes the subscriber reports.
                             listener.onFailed(httpCode, resultCode, message, null);
                         }
                     }
@@ -77,7 +124,7 @@
                     @Override
                     public void onStart() {
                         JCLog.i(TAG, "SystemVersionUpdateListRequest onStart()");
-                        if (listener != null) {
+                        if (listener != null && !retry) {
                             listener.onStart();
                         }
                     }
